The six branches of CoroutineBlock that make a single suspending call and then finish (cases 2 to 6 and the fallback) each carry their own copy of the same start and resume protocol. The rule that the state advances before the call starts, the choice between the suspended marker and Unit, the failure check on resume and the illegal-state error are all repeated six times, so one slip in one copy would go unnoticed. Please have that protocol written once, leaving each branch with only its own work. Results, exceptions and messages must stay as they are.

Cases 2 to 6 and the fallback in invokeSuspend all have the same shape. At label 0 they check the incoming result, move label to 1, start one suspending call with this object as its continuation, and return either COROUTINE_SUSPENDED or Unit. At label 1 they check the result again and return Unit. At any other label they raise an error saying that resume came before invoke. Only the casts and the call in the middle differ from branch to branch.

None of the six copies is wrong today. The trouble is that each holds an ordering rule that is easy to break and hard to spot when broken. If label is still 0 when the call suspends, the resume lands in the starting step and runs the call a second time: a flow is collected twice, or a value is emitted twice. Nothing fails loudly, and a reader has to compare six nearly identical blocks to be sure that they agree.

The tail of the starting step has the same weakness. The expression takeIf { it === SUSPENDED } ?: Unit is compact, but it needs a comment to explain it, and that comment sits only in case 2. Someone who opens case 5 first gets the expression without the explanation. A rule shared by six branches should be explained where it is implemented, not beside whichever branch happens to come first.

I split the protocol into two private members placed just before invokeSuspend. startStep takes the suspending body, sets label to 1, starts the body with this as the completion, and returns the suspended marker or Unit. finishStep takes the result, insists that label is 1, rethrows a failure and otherwise returns Unit. Each branch keeps a two-way when on label: 0 does the branch's own work and hands the call to startStep, and everything else goes to finishStep.

The obvious alternative is one member that owns the whole when and receives the body as a lambda, so that a branch becomes a single call. It would be shorter still, but the casts of firstArg would then move inside the suspending body, and the two steps would no longer be apparent in the branch itself. I prefer to keep the label dispatch visible, because that is how the file teaches its reader what is going on, and to share only the parts that must not vary.

Another option is to merge the branches themselves, since cases 2 and 6 both collect a flow into a SendingCollector. I reject that. Their captured inputs are swapped: case 2 takes the scope from firstArg and the flow from secondArg, while case 6 takes the flow from firstArg and the collector from secondArg. Folding them together would change what a caseIndex means. The numbers are passed in by callers, so they have to keep their meaning.

Take the fallback branch with firstArg "a" and a collector whose emit returns without suspending. Today label goes from 0 to 1, emit runs, its Unit is not the marker, takeIf yields null and the branch returns Unit. With startStep, label goes from 0 to 1, emit runs with "a", the outcome is not COROUTINE_SUSPENDED and Unit comes back. The caller gets the same object, and the collector sees exactly one value either way.

Now let the same emit suspend. Today the first pass returns the marker with label at 1, and the later resume enters the second step. A success gives Unit, and an IllegalStateException carried in the result is thrown again. With the new members the first pass returns the same marker with label at 1, and the resume goes through else to finishStep, which passes its label check, rethrows that same exception or returns Unit. Neither path emits "a" again.

The order inside finishStep matters. At present a label such as 2 hits the error without looking at the result, even when the result holds a failure. I therefore test label first and call throwOnFailure second. The other order would surface the carried failure in place of the message about resume and invoke. The message text itself moves over unchanged, so anyone who matches on it still matches.

The body is typed as suspend () -> Any? and not as returning Unit, because case 3 calls Tasks.perform and deliberately drops whatever it returns. If perform gave back 42, or null, the present expression would turn it into Unit, and the identity comparison in startStep does the same. Comparing with === rather than == is essential here, since the marker is recognised by identity and an arbitrary result should never get a say through its own equals.

One internal ordering does shift. Today label becomes 1 before firstArg is cast, and with startStep it becomes 1 just after. This matters only if the cast fails: the same ClassCastException leaves the branch, but label is then still 0. No suspending call has started at that point, so the documented meaning of label, that 0 means the call has not been started, is if anything more accurate. The casts of secondArg stay inside the suspending body in cases 2 to 5 and the others, so they still run once label is 1.

The comments need some care. The one in case 2 describes the takeIf pair, which no longer exists there, so I trim it to what that branch does, namely sending each value of the flow through SendingCollector. The explanation of the marker goes into the documentation of startStep. The remaining branch comments still hold, including the one in the fallback that says arg is read into a local before the suspend lambda is built. The local SUSPENDED alias loses its purpose in these six branches and goes away.

I leave cases 0 and 1 alone. They probably have work of their own once their call completes, so a step that ends in Unit would not fit them as it stands. The sign-in job launches an instance with caseIndex 0, so that path does not go through the new members at all. Both members are private and the constructors, fields and case numbers do not move, so nothing outside the class needs to adapt.

A test should pin the protocol rather than the helpers. For each of the six case numbers I would run one body that completes at once and one that suspends and is resumed, and check that the underlying call happens exactly once and that the coroutine ends with Unit. A resume with a failure should deliver that very exception. Setting label to 2 by hand and calling invokeSuspend should give the existing message, including when the result passed in is itself a failure, since that fixes the order of the two checks.

@@ -97,6 +97,30 @@
         // value. The fresh copy runs at once with a success Unit, so this returns either Unit or
         // COROUTINE_SUSPENDED.
         return (create(p1, p2 as Continuation<*>) as CoroutineBlock).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starting half of a branch that makes one suspending call and then ends. label becomes 1
+     * before body starts, so that an asynchronous completion resumes into finishStep instead of
+     * running body again. Returns COROUTINE_SUSPENDED if body suspended; any other outcome is
+     * dropped and replaced with Unit. An exception thrown by body before it suspends leaves from
+     * here.
+     */
+    private fun startStep(body: suspend () -> Any?): Any? {
+        label = 1
+        val outcome = body.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Resuming half of the same branches. Any label other than 1 is an illegal state and is
+     * reported before result is looked at; otherwise a failed result is rethrown and a successful
+     * one ends the coroutine with Unit.
+     */
+    private fun finishStep(result: Result<Any?>): Any? {
+        if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -218,130 +242,86 @@
             }
 
             2 -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val producerScope = firstArg as ProducerScope<Any?>
                         // Each value of the Flow in secondArg is sent into the producer scope's
-                        // channel through SendingCollector. The takeIf and ?: pair passes
-                        // COROUTINE_SUSPENDED through unchanged and otherwise replaces the collect
-                        // result with Unit.
-                        return suspend { (secondArg as Flow<Any?>).collect(SendingCollector(producerScope)) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        // channel through SendingCollector.
+                        return startStep { (secondArg as Flow<Any?>).collect(SendingCollector(producerScope)) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
 
             3 -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val target = firstArg as Target
                         // Runs Tasks.perform with firstArg as the Target and secondArg as the
                         // Spec; its return value is dropped and Unit is returned.
-                        return suspend { Tasks.perform(target, secondArg as Spec) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return startStep { Tasks.perform(target, secondArg as Spec) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
 
             4 -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val producerScope = firstArg as ProducerScope<Any?>
                         // Invokes the ChannelFlow's collectToFun with the producer scope passed to
                         // create.
-                        return suspend { (secondArg as ChannelFlow<Any?>).collectToFun.invoke(producerScope) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return startStep { (secondArg as ChannelFlow<Any?>).collectToFun.invoke(producerScope) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
 
             5 -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val collector = firstArg as FlowCollector<Any?>
                         // Hands the collector passed to create to the operator's flowCollect.
-                        return suspend { (secondArg as ChannelFlowOperator<*, Any?>).flowCollect(collector) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return startStep { (secondArg as ChannelFlowOperator<*, Any?>).flowCollect(collector) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
 
             6 -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val flow = firstArg as Flow<Any?>
                         // Mirror of case 2 with the roles swapped: the Flow is the captured
                         // firstArg and the SendingCollector is the captured secondArg, so create
                         // ignores its value.
-                        return suspend { flow.collect(secondArg as SendingCollector<Any?>) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return startStep { flow.collect(secondArg as SendingCollector<Any?>) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
 
             else -> {
-                val SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         val arg = firstArg
                         // Emits the value given to create into the captured collector; arg is read
                         // into a local before the suspend lambda is built.
-                        return suspend { (secondArg as FlowCollector<Any?>).emit(arg) }.startCoroutineUninterceptedOrReturn(this).takeIf { it === SUSPENDED } ?: Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                        return startStep { (secondArg as FlowCollector<Any?>).emit(arg) }
+                    }
+
+                    else -> return finishStep(result)
                 }
             }
         }
